Training silently ignores any preprocess stage name in PREPROCESSLIST that is not spelled exactly in upper case. A request with "pca" or " Remove_Null" trains without that stage and gives no sign of it. A misspelled name such as "NORMALIZE" is skipped the same way. Training should accept the known stage names regardless of case and surrounding spaces. It should save them so that later queries apply the same stages, and it should reject unknown names with a bad-request error. Models that are already saved must keep querying exactly as they do now.

Today the stage names in PREPROCESSLIST are compared as plain strings everywhere. `hasPreprocessStage` calls `contains(stage)` on the list returned by `Utils.getListData`, and its comment says outright that names must match exactly, including case. The `switch (stage)` in `preprocess(Dataset<Row>)` has one case per known upper-case name and no default. So any other spelling falls through without effect: the continuous columns are still cast to double, and nothing else happens to them.

As a result, a request whose preprocess object holds `"PREPROCESSLIST":["pca","REMOVE_NULL"]` trains with null removal but no PCA. The list `["pca","REMOVE_NULL"]` is then saved unchanged through `toJSON`, and query time ignores "pca" the same way. A list like `["NORMALIZE"]` trains a model that has only been cast to double. In neither case does the user get any hint that the request did not do what it asked.

The obvious fix is to compare case-insensitively wherever names are read: in `hasPreprocessStage`, in the training switch and in the `queryPreprocess` switch. I am rejecting that approach because of saved models. A model trained today with "pca" ran no PCA, so the `doPCA` step never stored its "PCA" entry in the preprocess JSON. If query time suddenly treated "pca" as PCA, `queryPreprocess` would call `preprocessJson.getJSONObject("PCA")` and throw on a model that queries fine now. The same applies to unknown names: validating at query time would break models that were trained with a harmless typo.

So the normalising belongs on the training path only, and it should change the stored list rather than the comparisons. I will add a private step that runs at the very start of `preprocess(boolean, boolean)`, before the REMOVE_NULL check. It reads PREPROCESSLIST, trims each name and upper-cases it with `Locale.ROOT`, and checks the result against a fixed list of the five stages the switch handles. It then writes the canonical array back into `preprocessJson` under the same key.

From then on everything downstream sees exact names. `hasPreprocessStage`, the training switch, the "PCA", "CORRELATION" and "STRATIFIED_SAMPLING" entries that the processor probably writes under those fixed keys, and the JSON that `toJSON` returns all agree with each other. At query time `queryPreprocess` keeps matching exactly. It finds canonical names in newly saved models, and old saved models behave exactly as before. The stored format stays the same: it is still an array of strings under PREPROCESSLIST, just spelled canonically.

`Locale.ROOT` matters because a default-locale upper-casing could turn an "i" into a dotted capital I under some locales. "correlation" would then no longer equal "CORRELATION". This needs a new `java.util.Locale` import. The known-stage list is a private constant built with `Arrays.asList`, which the file already imports, so the error message can print it directly.

Unknown names throw `MLException` with `StatusCode.BAD_REQUEST`, the same status `createDataFrame` uses when input is malformed. The message names the offending value and the accepted ones. For `["NORMALIZE"]` it reads "Unknown preprocess stage :NORMALIZE, expected one of [REMOVE_NULL, REPLACE_NEG_WITH_POS, PCA, CORRELATION, STRATIFIED_SAMPLING]". A null entry cannot be normalised, so it maps to null, which the list does not contain, and it is rejected with the same message instead of failing with a NullPointerException.

The check runs before any frame work, so a bad request fails fast rather than after null removal or categorical indexing. When PREPROCESSLIST is absent the step returns at once. The regression branch that only casts to double, and the categorical branch without a list, therefore behave as they do now. If PREPROCESSLIST is present but not an array, `getJSONArray` throws a JSONException. That already happens today on the first `hasPreprocessStage` call, so nothing changes there.

I am not removing duplicates. Today `["PCA","PCA"]` runs PCA twice, and `["PCA","pca"]` will now do the same after normalising. That is consistent, and quietly dropping an entry would be another silent rewrite of the request. Order is kept exactly as given, because `preprocess(Dataset<Row>)` runs the stages in list order.

`preprocess(Dataset<Row>)` is public, and a caller that uses it directly without going through `preprocess(boolean, boolean)` still gets exact matching. I am leaving its switch alone rather than adding a throwing default there: one validating entry point is enough. I will still say in its javadoc that names are expected in canonical form once the training entry point has run. I will also add a sentence to the `getTrainData` javadoc, so the example there documents that names may be given in any case. In `queryPreprocess` I will add a short comment explaining why matching there stays exact. The existing comment in `hasPreprocessStage` remains true as written, and I will extend it to say where the canonical form comes from.

Mutating `preprocessJson` is in keeping with the class: training already puts "IndexToString" into it, and the PCA and correlation steps probably store their parameters there too. When the object came from `dataJson.getJSONObject(PREPROCESS)`, the caller's nested object is updated as well. That is also already the case for those other keys.

A test should train with a mixed-case, space-padded list such as `[" pca ","Remove_Null"]`. It should assert that `getPreprocessJson()` then holds `["PCA","REMOVE_NULL"]`, and that a round-trip query through `queryPreProcess` applies PCA. A second case should check that an unknown name makes `preprocess` throw with BAD_REQUEST. A third should build a query-side data object whose preprocess JSON holds a lower-case "pca" with no "PCA" entry, and confirm that `queryPreProcess` still succeeds and simply ignores the name, as it does today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -60,6 +61,11 @@
     public static final String QUERYVALUE = "queryValue";
     public static final String PCA_OUTPUT = "pcaOutput";
     public static final String VALUES = "values";
+    /**
+     * Stage names accepted in PREPROCESSLIST, in their canonical upper-case form.
+     */
+    private static final List<String> PREPROCESS_STAGES = Arrays.asList("REMOVE_NULL", "REPLACE_NEG_WITH_POS", "PCA",
+            "CORRELATION", "STRATIFIED_SAMPLING");
     private String filePath;
     private List<String> inputList;
     private String delimiter;
@@ -157,6 +163,9 @@
     }
 
     /**
+     * Stage names in PREPROCESSLIST may be given in any case and with surrounding spaces; training
+     * saves them in canonical upper-case form and rejects unknown names.
+     *
      * @param dataJson
      *            Example: { "method": "train", "trainFile": "churn.csv", "delimiter":",",
      *            "colName":false, "preprocess":{ //Optional
@@ -434,6 +443,9 @@
     public SparkData preprocess (boolean isClassification, boolean isTextClassification) throws MLException
     {
         List<String> categoricalColumns = new ArrayList<>();
+        // Canonical stage names first, so every check below and the saved JSON use the same
+        // spelling; an unknown name fails here before any frame work.
+        normalizePreprocessList();
         // Nulls are removed on the whole frame, before the split, so each label is dropped
         // together with its features.
         if (hasPreprocessStage("REMOVE_NULL"))
@@ -488,14 +500,43 @@
 
     private boolean hasPreprocessStage (String stage) throws MLException
     {
-        // Stage names must match exactly, including case.
+        // Stage names must match exactly, including case. During training, normalizePreprocessList
+        // has already rewritten them to the canonical form.
         return preprocessJson.has("PREPROCESSLIST") && Utils.getListData(preprocessJson.getJSONArray("PREPROCESSLIST")).contains(stage);
+    }
+
+    /**
+     * Rewrites PREPROCESSLIST in preprocessJson with every name trimmed and upper-cased, so that
+     * "pca" or " Pca " select the PCA stage. The rewritten list is what toJSON saves, so query time
+     * matches the canonical names exactly. Does nothing when PREPROCESSLIST is absent.
+     *
+     * @throws MLException
+     *             with BAD_REQUEST when a name matches no known stage
+     */
+    private void normalizePreprocessList () throws MLException
+    {
+        if (!preprocessJson.has("PREPROCESSLIST"))
+        {
+            return;
+        }
+        JSONArray stages = new JSONArray();
+        for (String stage : Utils.getListData(preprocessJson.getJSONArray("PREPROCESSLIST")))
+        {
+            String normalized = stage == null ? null : stage.trim().toUpperCase(Locale.ROOT);
+            if (!PREPROCESS_STAGES.contains(normalized))
+            {
+                throw new MLException(StatusCode.BAD_REQUEST, "Unknown preprocess stage :" + stage + ", expected one of " + PREPROCESS_STAGES, null);
+            }
+            stages.put(normalized);
+        }
+        preprocessJson.put("PREPROCESSLIST", stages);
     }
     
     
     /**
      * Runs the stages in PREPROCESSLIST order on the continuous columns. PREPROCESSLIST must be
-     * present, or getJSONArray throws.
+     * present, or getJSONArray throws. Names are expected in canonical upper-case form, as left by
+     * preprocess(boolean, boolean); other spellings are skipped.
      */
     public Dataset<Row> preprocess (Dataset<Row> continuousDataFrame) throws MLException
     {
@@ -582,6 +623,8 @@
         List<String> preprocessStages = Utils.getListData(preprocessJson.getJSONArray("PREPROCESSLIST"));
         Dataset<Row> contData = SparkDataProcessor.castToDouble(continuousDataFrame);
         JSONObject params = new JSONObject();
+        // Matching stays exact here: training saves canonical names, and models saved with other
+        // spellings keep skipping those stages as they did when trained.
         for (String stage : preprocessStages)
         {
             switch (stage)
